The test base class has only one way to wait for the page: run the main looper until some new load lands, then hand back whatever it holds. Tests then check the text with a bare contains() inside assertTrue. If an earlier load lands first, the check fails. If the wanted page landed before the wait started, the wait times out. Either way the failure never says what the page actually showed. There is also no way to say "nothing should load" beyond comparing the current load at once, before the page thread has had a chance to post.

Tests need to be able to wait for a page holding given text, with a failure that shows the last page. They also need to assert that no page loads over a stretch of looper steps. The existing helpers must keep behaving as they do today.

Today waitForPage takes the shadow's last LoadDataWithBaseURL as a baseline. It then loops 200 times: it idles the main looper, checks whether the last load is no longer the same object, and sleeps 25 ms. On the first change it returns that load's data. After the loop it throws "no page loaded". loadedPage returns the last page if there is one, and otherwise falls back to waitForPage. Nothing else in the class waits.

That shape answers exactly one question: did some load land after I looked? The tests that use it ask a different question. MainActivityTest writes assertTrue(waitForPage(page(activity)).contains("30 tháng Chạp")) after a molSubmit call. Three things can go wrong there.

First, if the activity posts more than one load, the first one wins and the assertion runs against the wrong page. Second, if the wanted page already landed before the wait began, the baseline is already that page. waitForPage then idles for the full 200 × 25 ms, roughly five seconds, and reports "no page loaded" even though the right text is on screen. Third, when contains() is false, assertTrue fails with no message at all, so the reader cannot tell what the page held.

The opposite case is weaker still. MainActivityTest checks that an invalid date does nothing by taking `before` and calling assertSame right after molSubmit. The page thread posts its load to the main looper, so an immediate comparison can pass simply because the load has not been posted yet. A real "no load" check has to give the looper time, just as the positive wait does.

I want one polling loop that the positive and negative waits share, instead of a third copy of idle, check, sleep. It will be a generic waitFor that takes a step count and a Callable and returns the first non-null value, or null if the steps run out. The bounds 200 and 25 become named constants, WAIT_STEPS and WAIT_STEP_MILLIS, so every wait uses the same budget unless a caller asks for fewer steps.

Callable comes from java.util.concurrent, so it needs an import. I use anonymous classes rather than lambdas, because nothing in the file shows which Java level the tests compile at.

waitForPage keeps its contract. It still takes the baseline, still waits at most 200 steps of 25 ms, and still throws "no page loaded" on timeout. It now gets its check from a small loadAfter factory that returns the new load once the last load is no longer the same object as the baseline. The identity comparison stays, because a reload with the same HTML is still a new load and should count.

The one subtle difference is ordering. The old loop read the last load twice, once to compare and once to return. The new code returns the object it compared. That can only make the result more consistent, and every current caller gets the same string it gets today.

The new positive helper, waitForPageContaining, ignores the baseline and asks whether lastPage currently contains the text. Because it checks the current state after each idle, a page that landed before the call is accepted on the first step. Intermediate loads without the text are passed over until the right one arrives or the steps run out. On timeout it throws an AssertionError that quotes the text and the last page data, or null if nothing ever loaded, so the failure explains itself.

Take a concrete case: a test waiting for "30 tháng Chạp" when the page holding it landed while startMain or an earlier call ran the looper. Under the present lines, waitForPage sees no further load, runs 200 steps, and throws "no page loaded". Under the new helper, the first step finds lastPage containing "30 tháng Chạp" and returns it.

In a second case the page holds "Âm lịch: 2 tháng Giêng năm Kỷ Hợi" while the test expects something else. The present assertTrue fails with no text. The new helper fails with a message that names the expected text and prints the page it actually saw.

The negative helper, assertNoNewPage, takes the baseline, runs waitFor with the caller's step count and the same loadAfter check, and fails with "unexpected page loaded:" plus the data if anything lands. A caller can pass a few steps when it only needs the posted task to drain. I leave the step count to the caller because the right amount of patience depends on the test. A fixed full budget would add five seconds to every passing negative check.

loadedPage now reads lastPage once into a local and returns it, or falls back to waitForPage. This removes a second read of the load between the null check and the return. The result is the same: AppLauncher and ResultActivityTest still get the last page when one exists and wait otherwise.

Edge cases: waitFor returns null rather than throwing, so each caller picks its own message and the existing "no page loaded" text stays exactly as it is. A Callable that throws propagates, since every helper is declared throws Exception already. waitForPageContaining with text that never appears costs the full budget, the same as a waitForPage timeout today. The helpers are protected static like the others, so subclasses and static callers such as AppLauncher can use them without an instance.

What a test should pin down with these helpers is the following. A page loaded before the wait is found immediately. A later load with the text is found after an earlier one without it. A missing text fails with the last page in the message. And after molSubmit with an impossible date, assertNoNewPage passes while the looper runs several steps, where today only an instant comparison is made.

Updating MainActivityTest to use the helpers is a follow-up. The existing assertions keep compiling and behaving as they do now.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /**
  * Robolectric keeps static fields between tests, so the app's and the stand-ins' shared state is
@@ -34,6 +35,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected Application app;
+
+    /** How many looper steps the wait helpers run, and how long they sleep between steps. */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MILLIS = 25;
 
     @Before
     public void resetSharedState() throws Exception {
@@ -71,22 +76,46 @@
 
     /**
      * The page thread posts its load to the main looper, so the load lands while this runs the
-     * looper.
+     * looper. Fails if no new load lands within the wait.
      */
     protected static String waitForPage(WebView webView) throws Exception {
         ShadowWebView shadow = shadowOf(webView);
-        ShadowWebView.LoadDataWithBaseURL before = shadow.getLastLoadDataWithBaseURL();
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (shadow.getLastLoadDataWithBaseURL() != before) return shadow.getLastLoadDataWithBaseURL().data;
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no page loaded");
+        ShadowWebView.LoadDataWithBaseURL load =
+                waitFor(WAIT_STEPS, loadAfter(shadow, shadow.getLastLoadDataWithBaseURL()));
+        if (load == null) throw new AssertionError("no page loaded");
+        return load.data;
     }
 
     /** Robolectric runs the main looper when an activity becomes visible; the page may land then. */
     protected static String loadedPage(WebView webView) throws Exception {
-        return lastPage(webView) != null ? lastPage(webView) : waitForPage(webView);
+        String page = lastPage(webView);
+        return page != null ? page : waitForPage(webView);
+    }
+
+    /**
+     * Runs the main looper until the page shown holds text and returns that page. Loads without
+     * the text are passed over, and a page that already holds it is taken on the first step.
+     */
+    protected static String waitForPageContaining(final WebView webView, final String text) throws Exception {
+        String page = waitFor(WAIT_STEPS, new Callable<String>() {
+            @Override
+            public String call() {
+                String last = lastPage(webView);
+                return last != null && last.contains(text) ? last : null;
+            }
+        });
+        if (page == null) {
+            throw new AssertionError("no page held \"" + text + "\"; last page: " + lastPage(webView));
+        }
+        return page;
+    }
+
+    /** Runs the main looper for steps and fails if a page loads meanwhile. */
+    protected static void assertNoNewPage(WebView webView, int steps) throws Exception {
+        ShadowWebView shadow = shadowOf(webView);
+        ShadowWebView.LoadDataWithBaseURL load =
+                waitFor(steps, loadAfter(shadow, shadow.getLastLoadDataWithBaseURL()));
+        if (load != null) throw new AssertionError("unexpected page loaded: " + load.data);
     }
 
     /** Scrolls to y and tells the scroll listeners, as the next frame would. */
@@ -103,4 +132,30 @@
     protected static BaseMainActivity.WebAppInterface android(MainActivity activity) {
         return (BaseMainActivity.WebAppInterface) shadowOf(page(activity)).getJavascriptInterface("Android");
     }
+
+    /** Gives the last load once it is no longer before, and null until then. */
+    private static Callable<ShadowWebView.LoadDataWithBaseURL> loadAfter(
+            final ShadowWebView shadow, final ShadowWebView.LoadDataWithBaseURL before) {
+        return new Callable<ShadowWebView.LoadDataWithBaseURL>() {
+            @Override
+            public ShadowWebView.LoadDataWithBaseURL call() {
+                ShadowWebView.LoadDataWithBaseURL last = shadow.getLastLoadDataWithBaseURL();
+                return last != before ? last : null;
+            }
+        };
+    }
+
+    /**
+     * Runs the main looper up to steps times until check gives something other than null, and
+     * returns that; null if it never does.
+     */
+    private static <T> T waitFor(int steps, Callable<T> check) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = check.call();
+            if (result != null) return result;
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        return null;
+    }
 }
